The logo, wallpapers, app name, home banner mode, ad banners and support number from the panel are held as eight separate values, set one after another when a config is fetched or restored. A screen drawn in between can mix the old branding with the new. The cleaning rules are also written twice, once for fetched and once for stored values, so they can drift apart. These values should switch together in one step and follow one set of rules. Property names, cleaned results, storage keys and the stored format must stay as they are.

The store fills what the screens show in two places. `initialize` reads each value from `prefs` and assigns it, and `applyRemote` reads the same values from the response and assigns them. Each of the eight, from `logoUrl` to `whatsappNumber`, is its own `mutableStateOf`, so each assignment is a separate state write.

That causes the first problem. In `applyRemote` the logo is written first, then the three wallpapers, then `appName`, then the banner mode and ad banners, and the support number last. If the call runs off the main thread, a composition can start between two of those writes and read the new `logoUrl` with the old `appName`. Which thread the repository calls from still has to be checked, but the store should not depend on the answer.

The second problem is duplication. The `takeIf { it.isNotBlank() }` rule stands once per image in each routine, the fallback app name is spelled out in both, and so is the ten-digit minimum for the number. The banner limit of three and the image rule are in `applyRemote` and again in `decodeAds`. The comments admit it: one says "Same rule as `applyRemote`" and another says the filter matches `decodeAds`. Someone who changes a rule in one place has only those comments to warn them, and the result would be a value that differs before and after a restart.

I want one immutable value, `ShownConfig`, holding all eight fields, kept in a single `mutableStateOf` called `shown`. The public properties become getters over it. They keep their names and types, and since their setters are private today, outside code can only read them anyway. The screens that read `logoUrl` or `whatsappNumber`, and the tests that call `initialize` and `applyRemote`, compile as before.

The obvious alternative is to keep eight states and wrap the assignments in a Compose snapshot transaction. That would cure the mixed reads, but it leaves the two hand-written routines and their duplicated rules in place, and anyone adding a ninth field has to remember to assign it inside the wrapper in both. A single value makes the swap atomic by construction and gives the rules one natural home.

For the rules I add `cleanShown`, which takes raw strings and a raw banner list and returns a finished `ShownConfig`. `shownFromRemote` feeds it from the response, and `readShown` feeds it from preferences. I pass plain values instead of rebuilding a `PanelBranding` from stored strings, because the response models describe what the panel sends, and I don't want the storage path to depend on how they are constructed.

A support number shows that the results hold. Given "+1 (555) 010-0000", the present `applyRemote` filters the digits and keeps "15550100000", which has 11, and the present `initialize` does the same to the stored copy. With the new lines both go through `cleanShown` and give "15550100000" again. "12345" has five digits and becomes null on both paths, now as before.

For the banners, take a response with four, where the second has a blank image. Today the filter drops the second and `take(3)` keeps the first, third and fourth, and that is what `cleanShown` yields too. On the way back, `decodeAds` now only parses: it still drops a line with fewer than five fields, and it leaves the image check and the limit to `cleanShown`. Both run after the short lines are gone, as they do now, so the order of filtering and limiting is unchanged and no valid banner is lost to the limit.

Blank strings need the same care. A blank logo becomes null in memory, is written as an empty string, and reads back as null. The app name differs slightly in how it is read: today `initialize` passes the built-in name as the preference default and then also replaces a blank. With `readShown` an absent key gives null, and `cleanShown` turns null or blank into the same built-in name. The banner mode keeps its empty-string default, so `HomeBannerMode.from` receives exactly what it receives today.

Writing goes into `putShown`, an extension on the preferences editor that sits in the existing chain. It uses the same eight keys and the same encodings, including "manual" or an empty string for the banner mode, so a config saved by the current version restores without any migration. `applyRemote` passes it the local `next` rather than reading `shown` back, so the call always saves what it derived itself.

I leave the server list, `activeDns` and the colors where they are. `activeDns` is a plain property without Compose state, and folding it into `shown` would make screens recompose on a server switch. Colors go to `AppColors`, which keeps its own state. So the single step covers the eight values and not the colors, which are still applied right afterwards. `activeWallpaperSlot` also stays separate, because it is writable from outside and says which slot is on screen, not what the panel sent.

There is one cost. A composable that reads only `logoUrl` is now invalidated when any of the eight values changes, because they share one state object. Panel configs change rarely, so I accept that. `ShownConfig` is a data class and `mutableStateOf` compares by equality, so applying an equal config triggers nothing, provided `PanelAdBanner` also compares by value, which is probably so but worth checking.

`wallpaperFor` needs a small adjustment as well. Its fallback reads two properties, for example `wallpaperSplash` and then `wallpaperHome`. Outside a composition those would be two reads of `shown`, and a refresh could fall between them. I take `shown` once into a local and resolve the fallback from that, with the same order for every slot.

Tests should pin the round trip: apply a config with a blank logo, a formatted number and four banners, one of them without an image, call `initialize` again, and expect the same cleaned values both times. Another should apply a second config and check that nothing from the first survives, including a wallpaper the second one leaves out. A third should write a stored value directly, such as a five-digit number, and expect null after `initialize`, which shows that the stored path really uses the shared rules.

@@ -4,7 +4,8 @@
  * and `applyRemote` replaces it from a fetched config and writes it back. `initialize` must run
  * first, because `applyRemote` checks that prefs exist. Both paths, and `setActiveDns`, push the
  * chosen DNS into `RetrofitClient` and `StreamUrlBuilder`. Color settings go to `AppColors`, from
- * the response or from the stored values.
+ * the response or from the stored values. What the screens show (branding, app name, banner mode,
+ * ad banners and support number) is one immutable value that both paths replace as a whole.
  */
 package com.belbenix.popplayer.data
 
@@ -63,6 +64,10 @@
      */
     private const val KEY_UPDATED = "updated_at"
 
+    private const val DEFAULT_APP_NAME = "PopPlayer"
+    private const val MAX_AD_BANNERS = 3
+    private const val MIN_WHATSAPP_DIGITS = 10
+
     /**
      * Set only by `initialize`. `applyRemote` fails without it, and `setActiveDns` skips
      * persisting without it.
@@ -78,42 +83,59 @@
         private set
 
     /**
-     * Compose state: composables reading these fields recompose when `initialize` or `applyRemote`
-     * changes them.
-     */
-    var logoUrl by mutableStateOf<String?>(null)
-        private set
-
-    var wallpaperSplash by mutableStateOf<String?>(null)
-        private set
-
-    var wallpaperLogin by mutableStateOf<String?>(null)
-        private set
-
-    var wallpaperHome by mutableStateOf<String?>(null)
-        private set
+     * What the screens show of the panel config, already cleaned by `cleanShown`. The defaults are
+     * the state before `initialize`.
+     */
+    private data class ShownConfig(
+        val logoUrl: String? = null,
+        val wallpaperSplash: String? = null,
+        val wallpaperLogin: String? = null,
+        val wallpaperHome: String? = null,
+        val appName: String = DEFAULT_APP_NAME,
+        val homeBannerMode: HomeBannerMode = HomeBannerMode.TMDB,
+        val adBanners: List<PanelAdBanner> = emptyList(),
+        val whatsappNumber: String? = null
+    )
+
+    /**
+     * Compose state, replaced as a whole by `initialize` and `applyRemote`. Composables reading a
+     * property backed by it recompose when it changes, and see values from one config only.
+     */
+    private var shown by mutableStateOf(ShownConfig())
+
+    val logoUrl: String?
+        get() = shown.logoUrl
+
+    val wallpaperSplash: String?
+        get() = shown.wallpaperSplash
+
+    val wallpaperLogin: String?
+        get() = shown.wallpaperLogin
+
+    val wallpaperHome: String?
+        get() = shown.wallpaperHome
 
     /** Wallpaper slot currently shown. */
     var activeWallpaperSlot by mutableStateOf(BrandWallpaperSlot.HOME)
 
-    var appName by mutableStateOf("PopPlayer")
-        private set
+    val appName: String
+        get() = shown.appName
 
     /**
      * Persisted as "manual" for `MANUAL` and as an empty string otherwise, then parsed back
      * through `HomeBannerMode.from`.
      */
-    var homeBannerMode by mutableStateOf(HomeBannerMode.TMDB)
-        private set
-
-    var adBanners by mutableStateOf<List<PanelAdBanner>>(emptyList())
-        private set
+    val homeBannerMode: HomeBannerMode
+        get() = shown.homeBannerMode
+
+    val adBanners: List<PanelAdBanner>
+        get() = shown.adBanners
 
     /**
      * Holds digits only, and only when there are at least 10 of them; otherwise it is null.
      */
-    var whatsappNumber by mutableStateOf<String?>(null)
-        private set
+    val whatsappNumber: String?
+        get() = shown.whatsappNumber
 
     val panelApiKey: String
         get() = PANEL_URL_KEY.ifBlank { "" }
@@ -130,16 +152,7 @@
      */
     fun initialize(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        appName = (prefs.getString(KEY_APP_NAME, "PopPlayer") ?: "").ifBlank { "PopPlayer" }
-        logoUrl = prefs.getString(KEY_LOGO, null)?.takeIf { it.isNotBlank() }
-        wallpaperSplash = prefs.getString(KEY_WALL_SPLASH, null)?.takeIf { it.isNotBlank() }
-        wallpaperLogin = prefs.getString(KEY_WALL_LOGIN, null)?.takeIf { it.isNotBlank() }
-        wallpaperHome = prefs.getString(KEY_WALL_HOME, null)?.takeIf { it.isNotBlank() }
-        homeBannerMode = HomeBannerMode.from(prefs.getString(KEY_BANNER_MODE, ""))
-        adBanners = decodeAds(prefs.getString(KEY_ADS, null))
-        // Same rule as `applyRemote`: for example, "+1 (555) 010-0000" keeps 11 digits, while
-        // "12345" becomes null.
-        whatsappNumber = prefs.getString(KEY_WHATSAPP, null)?.filter { it.isDigit() }?.takeIf { it.length >= 10 }
+        shown = prefs.readShown()
         AppColors.applyFromPrefs(
             textMode = prefs.getString(KEY_TEXT_MODE, "solid") ?: "",
             textColor = prefs.getString(KEY_TEXT_COLOR, "") ?: "",
@@ -173,21 +186,9 @@
             .ifEmpty { listOf(FALLBACK_DNS) }
         dnsUrls = urls
 
-        val b = config.branding ?: PanelBranding()
-        logoUrl = b.logo?.takeIf { it.isNotBlank() }
-        wallpaperSplash = b.wallpaper_splash?.takeIf { it.isNotBlank() }
-        wallpaperLogin = b.wallpaper_login?.takeIf { it.isNotBlank() }
-        wallpaperHome = b.wallpaper_home?.takeIf { it.isNotBlank() }
-        appName = (config.app_name ?: "").ifBlank { "PopPlayer" }
-
-        val ads = config.ads ?: PanelAds()
-        homeBannerMode = HomeBannerMode.from(ads.home_banner_mode)
-        // Keeps at most three banners that have an image, which matches the limit and the image
-        // rule in `decodeAds`.
-        adBanners = ads.banners.filter { !it.image.isNullOrBlank() }.take(3)
-
-        val s = config.support ?: PanelSupport()
-        whatsappNumber = s.whatsapp?.filter { it.isDigit() }?.takeIf { it.length >= 10 }
+        // Built in full before it is published, so readers get the old config or the new one.
+        val next = shownFromRemote(config)
+        shown = next
 
         val c = config.colors ?: PanelColors()
         // The same color fields are saved below, so that `initialize` can reapply them through
@@ -204,14 +205,7 @@
         prefs.edit()
             .putString(KEY_DNS, urls.joinToString("|"))
             .putString(KEY_ACTIVE_DNS, activeDns)
-            .putString(KEY_LOGO, logoUrl.orEmpty())
-            .putString(KEY_WALL_SPLASH, wallpaperSplash.orEmpty())
-            .putString(KEY_WALL_LOGIN, wallpaperLogin.orEmpty())
-            .putString(KEY_WALL_HOME, wallpaperHome.orEmpty())
-            .putString(KEY_APP_NAME, appName)
-            .putString(KEY_BANNER_MODE, if (homeBannerMode == HomeBannerMode.MANUAL) "manual" else "")
-            .putString(KEY_ADS, encodeAds(adBanners))
-            .putString(KEY_WHATSAPP, whatsappNumber.orEmpty())
+            .putShown(next)
             .putString(KEY_TEXT_MODE, c.text?.mode ?: "solid")
             .putString(KEY_TEXT_COLOR, c.text?.color ?: "")
             .putString(KEY_TEXT_COLOR2, c.text?.color2 ?: "")
@@ -250,11 +244,61 @@
      * Splash and login fall back to the home image, and home falls back to splash. The result is
      * null when neither is set.
      */
-    fun wallpaperFor(slot: BrandWallpaperSlot): String? = when (slot) {
-        BrandWallpaperSlot.SPLASH -> wallpaperSplash ?: wallpaperHome
-        BrandWallpaperSlot.LOGIN -> wallpaperLogin ?: wallpaperHome
-        BrandWallpaperSlot.HOME -> wallpaperHome ?: wallpaperSplash
-    }
+    fun wallpaperFor(slot: BrandWallpaperSlot): String? {
+        // Read once, so that an image and its fallback come from the same config.
+        val current = shown
+        return when (slot) {
+            BrandWallpaperSlot.SPLASH -> current.wallpaperSplash ?: current.wallpaperHome
+            BrandWallpaperSlot.LOGIN -> current.wallpaperLogin ?: current.wallpaperHome
+            BrandWallpaperSlot.HOME -> current.wallpaperHome ?: current.wallpaperSplash
+        }
+    }
+
+    /**
+     * Picks the shown parts out of a fetched config. A missing section takes its model's defaults.
+     */
+    private fun shownFromRemote(config: PanelConfigResponse): ShownConfig {
+        val b = config.branding ?: PanelBranding()
+        val ads = config.ads ?: PanelAds()
+        val s = config.support ?: PanelSupport()
+        return cleanShown(
+            logo = b.logo,
+            wallpaperSplash = b.wallpaper_splash,
+            wallpaperLogin = b.wallpaper_login,
+            wallpaperHome = b.wallpaper_home,
+            appName = config.app_name,
+            bannerMode = ads.home_banner_mode,
+            banners = ads.banners,
+            whatsapp = s.whatsapp
+        )
+    }
+
+    /**
+     * The only place with the cleaning rules, for fetched and stored values alike. Blank strings
+     * count as unset, and banners need an image.
+     */
+    private fun cleanShown(
+        logo: String?,
+        wallpaperSplash: String?,
+        wallpaperLogin: String?,
+        wallpaperHome: String?,
+        appName: String?,
+        bannerMode: String?,
+        banners: List<PanelAdBanner>,
+        whatsapp: String?
+    ): ShownConfig = ShownConfig(
+        logoUrl = logo.nullIfBlank(),
+        wallpaperSplash = wallpaperSplash.nullIfBlank(),
+        wallpaperLogin = wallpaperLogin.nullIfBlank(),
+        wallpaperHome = wallpaperHome.nullIfBlank(),
+        appName = appName.nullIfBlank() ?: DEFAULT_APP_NAME,
+        homeBannerMode = HomeBannerMode.from(bannerMode),
+        adBanners = banners.filter { !it.image.isNullOrBlank() }.take(MAX_AD_BANNERS),
+        // For example, "+1 (555) 010-0000" keeps 11 digits, while "12345" becomes null.
+        whatsappNumber = whatsapp?.filter { it.isDigit() }?.takeIf { it.length >= MIN_WHATSAPP_DIGITS }
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Normalizes again, so both clients always get a schemed URL without a trailing slash.
@@ -286,6 +330,33 @@
     }
 
     /**
+     * Restores what `putShown` saved, under the same rules as a fetched config.
+     */
+    private fun SharedPreferences.readShown(): ShownConfig = cleanShown(
+        logo = getString(KEY_LOGO, null),
+        wallpaperSplash = getString(KEY_WALL_SPLASH, null),
+        wallpaperLogin = getString(KEY_WALL_LOGIN, null),
+        wallpaperHome = getString(KEY_WALL_HOME, null),
+        appName = getString(KEY_APP_NAME, null),
+        bannerMode = getString(KEY_BANNER_MODE, ""),
+        banners = decodeAds(getString(KEY_ADS, null)),
+        whatsapp = getString(KEY_WHATSAPP, null)
+    )
+
+    /**
+     * Counterpart of `readShown`; a field added to one belongs in the other.
+     */
+    private fun SharedPreferences.Editor.putShown(config: ShownConfig): SharedPreferences.Editor =
+        putString(KEY_LOGO, config.logoUrl.orEmpty())
+            .putString(KEY_WALL_SPLASH, config.wallpaperSplash.orEmpty())
+            .putString(KEY_WALL_LOGIN, config.wallpaperLogin.orEmpty())
+            .putString(KEY_WALL_HOME, config.wallpaperHome.orEmpty())
+            .putString(KEY_APP_NAME, config.appName)
+            .putString(KEY_BANNER_MODE, if (config.homeBannerMode == HomeBannerMode.MANUAL) "manual" else "")
+            .putString(KEY_ADS, encodeAds(config.adBanners))
+            .putString(KEY_WHATSAPP, config.whatsappNumber.orEmpty())
+
+    /**
      * Ad banner rows: `id|title|subtitle|link_url|image` per line (no nulls). Pipes and line breaks
      * in the texts become spaces, and pipes in the addresses become `%7C`.
      */
@@ -295,15 +366,15 @@
         }
 
     /**
-     * Drops lines with fewer than five fields or a blank image, ignores fields after the fifth,
-     * and keeps at most three banners.
+     * Drops lines with fewer than five fields and ignores fields after the fifth. The image rule
+     * and the banner limit are left to `cleanShown`.
      */
     private fun decodeAds(raw: String?): List<PanelAdBanner> {
         if (raw.isNullOrBlank()) return emptyList()
         return raw.lineSequence().mapNotNull { line ->
             val p = line.split('|')
-            if (p.size < 5 || p[4].isBlank()) return@mapNotNull null
+            if (p.size < 5) return@mapNotNull null
             PanelAdBanner(p[0], p[1], p[2], p[3], p[4])
-        }.take(3).toList()
+        }.toList()
     }
 }
